When a network result comes back while the group detail presenter has no view attached, the user never sees it. A finished update, a completed leave or an error is silently dropped, and an uploaded image address or a refreshed profile fails with a null pointer. Please have such results wait and appear on the next view that is attached, each exactly once and in the order they arrived, including the matching end of the loading state. Attaching a view may therefore update it immediately. Results that arrive while a view is attached should appear at once, as today.

The callback methods here take what the services return and push it into whatever view the presenter holds at that moment. The view field starts out null and is only ever assigned by attachView, which stores whatever it is given, including null. So there are real moments with no view: before the first attach, and after a caller passes null to let go of a screen. The callbacks treat those moments in two different ways, and neither is good.

onUpdated, onDeleted and failureCall test the view for null and do nothing when there is none. The server has already changed the group, or refused to, and the answer is thrown away. The next view has no idea that the area was saved or that the group was left. onUploadFinished and onUserProfileResult do not test at all, so the same timing gives a NullPointerException on setName, setSubtitle or setChatPermission.

The simplest answer would be to add the missing null tests to those last two. That turns a crash into a silent loss, which is the weakness the other three already have. What the user needs is the result itself, and this class is the one place that knows both that a result has arrived and that a view has just become available. I want it to hold the result for the time in between.

I consider one field per kind of result: a held area, a held profile, a held error and so on. That loses the order between kinds, and order matters here: an error followed by a successful update should not be replayed the other way round. A single queue keeps the order for free, and attachView does not need to know what kinds exist. Each entry is a small object with one method that receives the view to show itself on, and each callback builds the one it needs.

I write those objects as anonymous classes and mark the captured parameters final. Nothing in the lines I touch tells me which language level the build uses, and this form compiles on older levels as well as newer ones. Adding final to a parameter does not alter the signature, so the callback interfaces are still implemented as they are. The queue is an ArrayDeque from the standard library, which needs two imports.

For delivery I want one path and not two. showOrKeep always adds the result to the queue and then calls showHeldResults, which takes entries off the front as long as a view is attached. With a view present the queue is normally empty, so the new entry is added, taken and shown before the callback returns, the same moment as today. With no view the loop does not run and the entry stays. attachView stores the view and calls the same loop, so a null argument simply leaves everything waiting.

Take a profile with id "42" that reaches onUserProfileResult while the view is null. Under the present lines the id check passes and view.setChatPermission throws. Under the new lines the check passes in the same way, the queue holds one entry, and the method returns. When attachView is then called with a real view, that view gets setChatPermission with profile "42" once, and the queue is empty again. A profile with an empty id is still ignored before anything is queued.

For a second case, suppose an update fails and a second one succeeds, both with no view attached. Today failureCall and onUpdated each see null, and the next view receives nothing. With the queue, attachView gives the new view errorService, finishLoading, setCompanyArea and finishLoading, in that order. The user sees the error and ends up with the saved area, which is what a view attached the whole time would have been told.

Each held update, leave or error keeps its pair of calls together, so finishLoading is replayed right after the result it belongs to. The new view may never have shown a loading state itself. That is already possible now, because a callback uses whichever view is current and not the one that was attached when the request began, so I expect finishLoading to be harmless on an idle view. That is worth a check in the view implementation. I do not restart the loading display on a view attached while a request is still running; that is a separate wish.

The loop has to survive a view that reacts while being updated. onGroupLeft probably closes the screen, and that could lead to attachView(null) in the middle of delivery. The loop therefore tests the field again before every entry and leaves the rest queued. An entry receives its view as an argument named target, so the finishLoading that follows onGroupLeft goes to the same view even if the field has been cleared meanwhile. I take the entry off the queue before showing it, so an exception in the view cannot cause the same result to be shown twice.

Holding results raises the question of whether they may reach the wrong screen. GroupDetailPresenter creates its own ProfilePresenter from its view's context, so one instance probably serves one detail screen, and a result held there belongs to that screen. If some caller reuses an instance for another group, a held area would appear in the wrong place; it still has to be checked that nobody does. The queue lives only in memory and goes away with the presenter, which suits results that mean something only to that screen.

Growth is not a concern I want to add code for. Entries come only from callbacks, so the queue is limited by the number of requests that finish without a view. Repeated profile refreshes are replayed oldest first, and the newest one wins on the view. I also add no locking: the callbacks already call view methods directly, so they probably arrive on the main thread, where attachView is called too.

Two comments become false and have to follow. The class comment says attachView must run before any request because some paths skip the null check, and the field comment names the upload and profile-result paths as the ones that do. After this, the remaining dependency is uploadProfileImage, which takes its activity from the view to start the upload. It has no result to hold at that point, so I leave it alone and let both comments say exactly that.

Tests should use a fake view that records its calls. With the view attached first, every callback should produce the same calls as now, before the callback returns. With no view, each callback should leave the fake untouched and must not throw, and a later attachView should replay everything in arrival order. Attaching again should replay nothing. Passing null should keep the entries for the next real view, and a fake that detaches itself inside onGroupLeft should still get its finishLoading while later results stay queued.

@@ -4,7 +4,9 @@
  * the session id, the app version code and a stored setting, then starts the matching service call
  * with itself as the callback. Results come back through the callback methods, which push them
  * into the attached view and end the loading state that updateGroup and leaveGroup started.
- * attachView must run before any request, because some paths use the view without a null check.
+ * Results that arrive while no view is attached are held and shown to the next view given to
+ * attachView, in the order they arrived. uploadProfileImage still needs a view attached first,
+ * because it takes its activity from the view.
  */
 package groupdetail;
 
@@ -40,15 +42,23 @@
 import app.util.LanguageManager;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ProfilePresenter implements ProfileRepository, ServiceCall.ServiceCallback, DeleteCall.Callback, UpdateCall.Callback, UploadTask.UploadListener {
 
     private static final String tag = StringDecoder.decode(-247402835366508L);
 
     /**
-     * Set only by attachView. The upload and profile-result paths call it without a null check, so
-     * they need a view attached first.
+     * Set only by attachView, and null until then. The callbacks reach it through showOrKeep;
+     * uploadProfileImage uses it without a null check, so it needs a view attached first.
      */
     private BaseGroupView view;
+    /**
+     * Results that have not been shown yet, oldest first. An entry waits here only while no view
+     * is attached, and is taken out just before it is shown.
+     */
+    private final Queue<ViewResult> heldResults = new ArrayDeque<ViewResult>();
     private final Context context;
     /**
      * App-wide key-value store, used here for the cached profile JSON and the saved session.
@@ -67,16 +77,26 @@
     }
 
     @Override
-    public void onUploadFinished(ServiceResponse response) {
+    public void onUploadFinished(final ServiceResponse response) {
         // Both the data and its file URL must be present; otherwise the response is dropped
         // without touching the view.
         if (response.getData() != null && response.getData().getFileUrl() != null) {
                 // The response type is compared against two fixed strings to decide whether the
                 // URL goes to the name slot or the subtitle slot; any other type is ignored.
                 if (response.getType().equals(StringDecoder.decode(-247518799483500L))) {
-                view.setName(response.getData().getFileUrl());
+                showOrKeep(new ViewResult() {
+                    @Override
+                    public void show(BaseGroupView target) {
+                        target.setName(response.getData().getFileUrl());
+                    }
+                });
             } else if (response.getType().equals(StringDecoder.decode(-247437195104876L))) {
-                view.setSubtitle(response.getData().getFileUrl());
+                showOrKeep(new ViewResult() {
+                    @Override
+                    public void show(BaseGroupView target) {
+                        target.setSubtitle(response.getData().getFileUrl());
+                    }
+                });
             }
         }
     }
@@ -177,43 +197,88 @@
     }
 
     @Override
-    public void onUpdated(CompanyArea response) {
-        if (view != null) {
-            view.setCompanyArea(response);
-            view.finishLoading();
-        }
+    public void onUpdated(final CompanyArea response) {
+        showOrKeep(new ViewResult() {
+            @Override
+            public void show(BaseGroupView target) {
+                target.setCompanyArea(response);
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
     public void onDeleted(Bundle extras) {
-        if (view != null) {
-            view.onGroupLeft();
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onUserProfileResult(UserProfile userInfo, String response) {
+        showOrKeep(new ViewResult() {
+            @Override
+            public void show(BaseGroupView target) {
+                target.onGroupLeft();
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onUserProfileResult(final UserProfile userInfo, String response) {
         // Profiles without an id are ignored, matching the check in loadUserById.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
-            view.setChatPermission(userInfo);
-        }
-    }
-
-
-    @Override
-    public void failureCall(HappyException exception) {
+            showOrKeep(new ViewResult() {
+                @Override
+                public void show(BaseGroupView target) {
+                    target.setChatPermission(userInfo);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void failureCall(final HappyException exception) {
         // The error is shown and loading is ended together, so a failed update or leave does not
         // leave the loading dialog open.
-        if (view != null) {
-            view.errorService(exception);
-            view.finishLoading();
-        }
-    }
-
+        showOrKeep(new ViewResult() {
+            @Override
+            public void show(BaseGroupView target) {
+                target.errorService(exception);
+                target.finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Also shows the new view every result that arrived while none was attached, before this
+     * method returns. With null, results are held until the next view.
+     */
     @Override
     public void attachView(BaseGroupView view) {
         this.view = view;
+        showHeldResults();
+    }
+
+    /**
+     * Shows the result at once if a view is attached, and otherwise keeps it for attachView. Both
+     * cases go through the queue, so results are always shown in the order they arrived.
+     */
+    private void showOrKeep(ViewResult result) {
+        heldResults.add(result);
+        showHeldResults();
+    }
+
+    private void showHeldResults() {
+        // The view is checked again before each result, because showing one may close the screen
+        // and detach it; the remaining results then wait for the next view.
+        while (view != null && !heldResults.isEmpty()) {
+            // Taken out before it is shown, so no result can be shown twice.
+            ViewResult result = heldResults.remove();
+            result.show(view);
+        }
+    }
+
+    /**
+     * One service result, ready to be shown on whichever view is attached when its turn comes.
+     */
+    private interface ViewResult {
+        void show(BaseGroupView target);
     }
 
     @Override
